Log pruning only ever happens as a side effect of writing. Age pruning runs only when a new day file is created, and size pruning only on the check that comes every 500 appends. So when the retention days or the size limit is lowered, or the app wants to free space right away, old log files stay on disk until enough writes happen. Callers need a way to run both prunes at once and learn how many log entries were actually removed, so they can report or check the cleanup.

Today the only public entry point in this class is appendLine. It counts writes in the static writeCount. When writeCount / 500 reaches 1 it calls trimBySize and resets the count. When the target file does not exist yet, it creates it and then calls trimByAge. Both trim methods are private and return nothing. The only thing that tells anyone what they did is a logInfo line per deletion.

That ties cleanup entirely to write traffic. Suppose the "files" setting drops from its default to a smaller number of days. Expired day files then stay until the next new day file is created, which can be almost a full day away. A lower "size" setting only takes effect on the next 500-write check. An app that wants to clear space on demand, for example from a settings screen or when storage runs low, has nothing to call.

I want a public static trimNow that runs trimByAge and then trimBySize right away and returns how many directory entries were really deleted. Age goes first on purpose. Expired and badly named entries are removed before the size pass adds up lengths, so the size pass works on what is left. trimNow also sets writeCount to 0. A forced size pass has just happened, so the next periodic check should come a full 500 appends later, just as it does after the periodic check in appendLine.

To return a count, both private trims must report what they deleted. I am changing them from void to int, each with a local removed counter that starts at 0 and is returned at the end. In trimByAge there are two delete sites: names that are not 8 characters long, and files whose time parses to 0 or that are older than the retention window. Each already keeps the boolean from f.delete(), so I only increment when it is true. A failed delete is not counted. In trimBySize the zero-name branch and the non-8-character branch work the same way.

The awkward site is the size-limit deletion. It goes through LogStorage.deleteFile(parFile + minName), whose result this class never reads; it probably returns nothing useful. I build a File from the same path, note whether it exists before the call, and count it only if it existed before and is gone after. This matters because of how the present loop behaves. sum never goes down after a deletion and minName is not updated. So once the total is over the limit, later iterations call deleteFile on the same already-deleted name. With the existence check those repeat calls count as 0 rather than inflating the number. I am not changing which files the size pass deletes. That would change behaviour nobody asked to change.

appendLine keeps calling FileUtils.trimBySize() and FileUtils.trimByAge() as statements. Ignoring an int result is legal Java, so that method does not change, and nor do its 500-write rhythm or its day-file trigger. AppLogger calls appendLine(msg, file), and that call compiles and behaves as before. Neither trim is visible outside the class, so changing their return type affects no other file.

Locking needs care. The writeCount comment says the field is not synchronized and is protected by AppLogger.writeToFile's write lock. trimNow writes writeCount and deletes files that an append might be writing to at the same moment. So I am noting in both the field comment and the trimNow javadoc that callers should hold that same lock. I am not making trimNow synchronized. That would lock on a different monitor than appendLine's callers and only give a false sense of safety. Whether AppLogger will offer a wrapper that takes its lock still has to be checked; I am leaving AppLogger alone.

An example: the log directory holds a day file 40 days old with an 8-character yyyyMMdd name, a stray file named debug.txt, and today's day file, and retention is 7 days. Now nothing happens to the first two until tomorrow's first write creates a new file. With the new method, trimNow makes trimByAge delete debug.txt because its name length is not 8 (1), then the 40-day-old file because it is past 7 days (2). trimBySize then adds up only today's file. If that is under the limit it deletes nothing and returns 0, so trimNow returns 2. After that, writeCount is 0. The next append goes through the writeCount / 500 test with 0, skips trimming, and leaves the count at 1.

A second case: the directory is empty or getLogDir returns null. A guard in each trim fails, each returns its initial 0, and trimNow returns 0 without touching anything except writeCount.

A test should pin down these points. trimNow returns the number of entries actually removed across both passes. A short name and an expired day file are each counted once. Repeat deleteFile calls for an already-missing minName add nothing. A directory with nothing to prune returns 0. After trimNow, a size check does not run again until the 501st append. The test should also confirm that a run of appends with no trimNow call still prunes on the same schedule as before, so the periodic path has not drifted.

@@ -15,13 +15,17 @@
 
 
     /**
-     * Not synchronized itself; calls from AppLogger.writeToFile hold its write lock.
+     * Not synchronized itself; calls from AppLogger.writeToFile hold its write lock. trimNow also
+     * resets it, so it should be called while holding that same lock.
      */
     private static int writeCount = 0;//清理文件以500次调用为一次处理基准
     /**
      * 根据配置按天数删除文件
+     *
+     * @return number of entries actually deleted
      */
-    private static void trimByAge() {
+    private static int trimByAge() {
+        int removed = 0;
         String parFile = LogStorage.getLogDir();
         if (null != parFile) {
             File file = new File(parFile);
@@ -35,6 +39,9 @@
                         // it is removed.
                         if (8 != name.length()) {
                             boolean delete = f.delete();
+                            if (delete) {
+                                removed++;
+                            }
                             AppLogger.logInfo("FileUtils", "delete day:" + f.getPath() + "  " + delete);
                             continue;
                         }
@@ -43,18 +50,25 @@
                         //每次创建新文件都会执行本方法；时间解析为0或超出保存天数的文件会被删除
                         if (0 == time || (System.currentTimeMillis() - time) >= (null == AppLogger.config ? AppLogger.defaultDays : AppLogger.config.decodeLong("files", AppLogger.defaultDays)) * (1000 * 60 * 60 * 24)) {
                             boolean delete = f.delete();
+                            if (delete) {
+                                removed++;
+                            }
                             AppLogger.logInfo("FileUtils", "delete day:" + f.getPath() + "  " + delete);
                         }
                     }
                 }
             }
         }
+        return removed;
     }
 
     /**
      * 按文件大小删除文件
+     *
+     * @return number of entries actually deleted
      */
-    private static void trimBySize() {
+    private static int trimBySize() {
+        int removed = 0;
         String parFile = LogStorage.getLogDir();
         if (null != parFile) {
             File file = new File(parFile);
@@ -77,6 +91,9 @@
                             }
                             if (0 == temp) {
                                 boolean delete = f.delete();
+                                if (delete) {
+                                    removed++;
+                                }
                                 AppLogger.logInfo("FileUtils", "delete size:" + f.getPath() + "  " + delete);
                             } else {
                                 sum += f.length();
@@ -87,16 +104,42 @@
                             // file with the smallest numeric name seen so far is deleted; with
                             // yyyyMMdd names that is the oldest day among those counted.
                             if (sum > (null == AppLogger.config ? AppLogger.defaultSizeMb : AppLogger.config.decodeLong("size", AppLogger.defaultSizeMb)) * 1024 * 1024) {
+                                // Counted only when the file existed and is gone afterwards, so
+                                // repeated calls for an already deleted minName add nothing.
+                                File oldest = new File(parFile + minName);
+                                boolean existed = oldest.exists();
                                 LogStorage.deleteFile(parFile + minName);
+                                if (existed && !oldest.exists()) {
+                                    removed++;
+                                }
                             }
                             continue;
                         }
                         boolean delete = f.delete();
+                        if (delete) {
+                            removed++;
+                        }
                         AppLogger.logInfo("FileUtils", "delete size:" + f.getPath() + "  " + delete);
                     }
                 }
             }
         }
+        return removed;
+    }
+
+    /**
+     * Runs age pruning and then size pruning immediately instead of waiting for a new day file or
+     * the next 500-append check, and restarts the append count so the next size check comes a
+     * full 500 appends later. Like appendLine it is not synchronized; call it while holding the
+     * same lock that AppLogger.writeToFile holds.
+     *
+     * @return number of entries deleted from the log directory by both passes
+     */
+    public static int trimNow() {
+        int removed = FileUtils.trimByAge();
+        removed += FileUtils.trimBySize();
+        writeCount = 0;
+        return removed;
     }
 
     public static void appendLine(String message, File targetFile) {
